The date-only difference that takes an hour offset is wrong whenever the device's time zone changes its clocks between the two dates. Midnight to midnight is then 23 or 25 hours, so a schedule date one calendar day ahead can come out as zero days away. The result should always be an exact number of 24-hour days matching the calendar dates, in either direction. Results with no clock change in between must stay as they are. All date-only operations here should also share one definition of where a day starts, so they cannot drift apart.

The overload of differenceInMillisOnlyDate that takes an offset works in the default zone. It puts both dates into default-zone calendars, moves the second one back by the offset in hours, truncates both to midnight and subtracts the instants. The subtraction is where it goes wrong: two local midnights are only a multiple of 24 hours apart if the zone has the same UTC offset at both of them. In a zone with daylight saving, that fails twice a year.

The loss shows up once someone turns the milliseconds into days. The class header says milliSecondToDays is meant for exactly that, and integer division drops any remainder. A 23-hour gap between adjacent dates becomes zero days, and any longer span across the spring change comes out one day short. The caller in DateUtils passes today's date, a schedule date and an offset from UTC, so it probably feeds a days-until figure, though what it does with the result still has to be checked.

A concrete case: the default zone is America/New_York, the offset is 0, d1 is 10 March 2024 at 12:00 local and d2 is 11 March at 12:00 local. Local midnight on the 10th is 05:00 UTC, because the clocks have not moved yet, and on the 11th it is 04:00 UTC. The present lines return 82,800,000, which is 23 hours and divides to 0 days. With the new lines the two dates become UTC midnights of the 10th and the 11th, and the result is 86,400,000, which is 1 day. Swap the arguments and today's answer is minus 23 hours, again 0 days, where the new one is exactly minus one day.

In autumn the error goes the other way. From 3 to 4 November 2024 in the same zone the present code gives 90,000,000, or 25 hours. Truncating division hides that, since it still yields 1, but the raw value is wrong for anyone comparing it with a day's worth of milliseconds. It becomes 86,400,000 as well. So callers can notice a different number only when the zone's UTC offset differs between the two truncated dates; otherwise both midnights shift by the same amount and the difference is unchanged.

I could round the result to the nearest day, which would repair the one-hour cases with little code. I don't like it, because it covers up a bad subtraction instead of asking the right question, and it leaves the two-argument overload and this one with different ideas of a day. Simply truncating in UTC is no good either: an evening in New York already belongs to the next UTC day, so the calendar date itself would change. What the method needs is the local date, measured on a scale where every day has 24 hours.

That is what localTimeAsUTC provides. It adds the default zone's offset at the given instant, so the UTC fields of the returned date read the same as the local clock did. Noon on 10 March in New York becomes noon UTC on 10 March. The offset overload then hands both shifted dates to the two-argument overload, which truncates in UTC and subtracts. The zone offset is looked up for each date separately, and that separate lookup is what absorbs the clock change.

Order matters for the hour offset. The present code subtracts it from the real instant of d2 before truncating, and I keep that: the hours come off d2 first, and only then is the moved instant read in the local zone. With an offset of 2, d2 at 01:00 local on an ordinary day still lands at 23:00 the day before. Subtracting after the shift would give a different date when the two hours straddle a clock change. I make the hour constant a long, so that the multiplication by the int offset cannot overflow.

Some zones move their clocks at midnight, so a local day may have no 00:00 at all. Today setOnlyDate on a default-zone calendar asks for a time that doesn't exist there, and the calendar resolves it to a later one. Shifting first and truncating in UTC avoids the problem, since UTC always has a midnight. This is also why I shift the untruncated instant instead of truncating locally and correcting afterwards.

For the shared definition of a day, compareOnlyDateInUTC and the two-argument difference each build two calendars, set UTC on them, set the times and truncate. Those are the same steps written out twice. Both now go through onlyDateInUTC, which returns a truncated UTC calendar for one date. The zone, the truncation and the order of subtraction are the same as before, so their results do not move. That matters because model classes such as FitTest and Person divide the two-argument result by a day and compare it with a limit. setOnlyDate stays public and unchanged, as the commission activity calls it directly.

Tests should set the default zone explicitly and restore it afterwards. I would pin the March pair in both directions at plus and minus 86,400,000, the November pair at 86,400,000, and an ordinary pair in a zone without daylight saving. One more case should use offset 2 with d2 at 01:00 local on the day after d1, expecting 0. A pair with only d2 late in the New York evening is worth having too, because it would catch anyone who later drops the shift and truncates the raw instants in UTC.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare Date values or subtract them after putting them into calendars, some
  * of them truncated to midnight by setOnlyDate. Differences are d2 minus d1 in milliseconds, and
- * milliSecondToDays turns those into whole days.
+ * milliSecondToDays turns those into whole days. Date-only differences are taken between UTC
+ * midnights, so they are always exact multiples of a day, also for dates read in the default zone.
  */
 package com.quaranix.activesafety.util.date;
 
@@ -10,6 +11,8 @@
 import java.util.TimeZone;
 
 public class DateComparator {
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
     public static int compareInUTC(Date d1, Date d2) {
         Calendar c1 = Calendar.getInstance();
@@ -25,17 +28,9 @@
 
 
     public static int compareOnlyDateInUTC(Date d1, Date d2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c1.setTime(d1);
-        c2.setTime(d2);
         // Truncation happens in UTC, so two instants on the same UTC day compare as 0 even if they
         // fall on different local days.
-        setOnlyDate(c1);
-        setOnlyDate(c2);
-        return c1.compareTo(c2);
+        return onlyDateInUTC(d1).compareTo(onlyDateInUTC(d2));
     }
 
     /**
@@ -49,6 +44,17 @@
         c1.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Returns a UTC calendar at the midnight that starts the UTC day of the given date. The date
+     * itself is not changed.
+     */
+    private static Calendar onlyDateInUTC(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        setOnlyDate(calendar);
+        return calendar;
+    }
+
     public static long differenceInMillis(Date d1, Date d2){
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
@@ -60,30 +66,28 @@
     }
 
     public static long differenceInMillisOnlyDate(Date d1, Date d2){
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c1.setTime(d1);
-        c2.setTime(d2);
-        setOnlyDate(c1);
-        setOnlyDate(c2);
-        return c2.getTimeInMillis() - c1.getTimeInMillis();
+        return onlyDateInUTC(d2).getTimeInMillis() - onlyDateInUTC(d1).getTimeInMillis();
     }
 
     /**
-     * Uses default-zone calendars and moves only d2 back by offset hours before truncating; for
-     * example, with offset 2, d2 at 01:00 local becomes 23:00 of the previous day.
+     * Reads both dates in the default zone and moves only d2 back by offset hours before
+     * truncating; for example, with offset 2, d2 at 01:00 local becomes 23:00 of the previous day.
+     * The result counts 24 hours per calendar day, even if the zone changes its clocks in between.
      */
     public static long differenceInMillisOnlyDate(Date d1, Date d2, int offset){
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTime(d1);
-        c2.setTime(d2);
-        c2.add(Calendar.HOUR, -offset);
-        setOnlyDate(c1);
-        setOnlyDate(c2);
-        return c2.getTimeInMillis() - c1.getTimeInMillis();
+        Date movedBack = new Date(d2.getTime() - offset * MILLIS_PER_HOUR);
+        return differenceInMillisOnlyDate(localTimeAsUTC(d1), localTimeAsUTC(movedBack));
+    }
+
+    /**
+     * Shifts a date so that its UTC fields read what the default zone shows for the original; for
+     * example, 01:00 local becomes 01:00 UTC of the same calendar date.
+     */
+    private static Date localTimeAsUTC(Date date) {
+        long millis = date.getTime();
+        // The zone offset is looked up per date, because it differs on either side of a clock
+        // change.
+        return new Date(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     public static long milliSecondToDays(long milliSeconds){
